The command tests keep only the text of each reply, so they cannot tell which thread called sendMessage. The suspending command test says the command answers on the main thread, yet it only reads the thread name that the command puts in its text. A reply delivered from a worker thread would still pass. Please have the tests check the delivering thread for plain and suspending commands, and cover a plain command dispatched right after a suspending one. When a reply never arrives, the failure should say so instead of surfacing as a NullPointerException.

The sender in this test class is an anonymous CommandSender whose sendMessage puts the bare string into a LinkedBlockingQueue. The thread that makes the call is known at that moment and then lost. Everything a test asserts about replies afterwards can therefore only concern their text and order.

That matters most for the suspending command. Its test is titled "answers on the main thread after it resumed", but the assertion compares the reply's text with "Server thread". That text is probably the thread name the command reads after its delay, so it shows where the command body resumed. It does not show where the framework handed the result to the sender, and these can differ if the framework switches dispatcher between finishing the command and replying.

Take "wait 10" with a reply whose text is "Server thread" but which is delivered from a thread named "DefaultDispatcher-worker-1". Under the present lines the queue holds "Server thread" and the test passes. With the thread recorded, the queue holds a Reply with text "Server thread" and thread "DefaultDispatcher-worker-1". That is not equal to the expected Reply, where both values are "Server thread", so the test fails and its message shows both fields.

I record the thread inside sendMessage because that is the only point where it can be observed; asking for it in the test body would give the test's own thread. A small private data class holding text and thread keeps the two together and gives equality and a readable failure message for free. A second queue of thread names would also work, but two queues can be read out of step. I nest the class in the test class so that it cannot clash with another name in the package. The queue now holds these pairs, so I rename it from messages to replies.

The plain command test keeps its strict comparison of the whole list. For "add 2 3", "add 2" and "add 2 x" the expected texts are still "5" and the usage line twice, in that order, but each is now wrapped by onMainThread, so the delivering thread is checked in the same assertion. I expect this to hold, because the dispatch runs through runOnMainThread and the replies are already queued when it returns. That the main thread carries the name "Server thread" here as well is probable from the suspending test, and a run has to confirm it.

Coroutine debugging can add a " @coroutine#n" suffix to a thread name, and the present test already strips it from the text. The recorded thread name can carry the same suffix, so it needs the same treatment. I move the substringBefore call into one helper, withoutCoroutine, and use it for the delivering thread in every reply. For the text I apply it only in nextReply, which waits for late replies. The plain command test reads the queue directly, so its texts are still compared exactly as sent.

There is also the timeout. poll returns null after 5 seconds without a reply, and calling substringBefore on that null ends in a NullPointerException that says nothing about the command. nextReply keeps the 5 second wait but throws an AssertionError with the text "no reply within 5 seconds", so a lost reply reads as what it is.

Finally, I add a case that dispatches "wait 10" and "add 2 3" together. Both replies must arrive, one with text "Server thread" and one with "5", and both must be delivered on the main thread. I compare them as a set, because which one comes first depends on how soon the delay ends, and asserting an order would make the test flaky. This case consequently does not prove that the suspending command leaves the main thread free while it waits. It does pin down that neither reply is lost or delivered elsewhere when the two commands overlap.

@@ -1,6 +1,7 @@
 /*
  * Exercises the framework on the stub server. Each command line is dispatched on its main thread
- * and every reply is queued, so a test can read replies in order or wait for a late one. Tab
+ * and every reply is queued with the name of the thread that delivered it, so a test can read
+ * replies in order, wait for a late one and check that it came on the main thread. Tab
  * completion is checked by firing Paper events through the stub plugin manager.
  */
 package example
@@ -31,9 +32,27 @@
 class ExamplePluginTest {
     private val plugin = ExamplePlugin()
     private val server = startServer(plugin)
-    private val messages = LinkedBlockingQueue<String>()
+    private val replies = LinkedBlockingQueue<Reply>()
     private val sender = object : CommandSender {
-        override fun sendMessage(message: String) = messages.put(message)
+        override fun sendMessage(message: String) =
+            replies.put(Reply(message, Thread.currentThread().name.withoutCoroutine()))
+    }
+
+    /** One reply: its text and the name of the thread that called sendMessage with it. */
+    private data class Reply(val text: String, val thread: String)
+
+    private fun onMainThread(text: String) = Reply(text, "Server thread")
+
+    /** Drops any " @coroutine#n" suffix that kotlinx coroutine debugging adds to a thread name. */
+    private fun String.withoutCoroutine() = substringBefore(" @")
+
+    /**
+     * Waits for a reply that may come late. Its text can be a thread name, so the coroutine suffix
+     * is dropped there too.
+     */
+    private fun nextReply(): Reply {
+        val reply = replies.poll(5, SECONDS) ?: throw AssertionError("no reply within 5 seconds")
+        return reply.copy(text = reply.text.withoutCoroutine())
     }
 
     /**
@@ -45,16 +64,25 @@
     @Test
     fun `a plain command converts arguments, a wrong count or value gets the usage`() {
         dispatch("add 2 3", "add 2", "add 2 x")
-        assertEquals(listOf("5", "Usage: /add <int> <int>", "Usage: /add <int> <int>"), messages.toList())
+        val texts = listOf("5", "Usage: /add <int> <int>", "Usage: /add <int> <int>")
+        assertEquals(texts.map { onMainThread(it) }, replies.toList())
     }
 
     @Test
     fun `a suspending command answers on the main thread after it resumed`() {
         dispatch("wait 10")
-        // The reply comes only after the delay resumes on the main thread, so poll waits for it.
-        // substringBefore drops any " @coroutine#n" suffix that kotlinx coroutine debugging adds
-        // to the thread name.
-        assertEquals("Server thread", messages.poll(5, SECONDS).substringBefore(" @"))
+        // The reply comes only after the delay resumes on the main thread, so nextReply waits for
+        // it. Its text names the thread the command resumed on, and onMainThread adds the thread
+        // that has to deliver it.
+        assertEquals(onMainThread("Server thread"), nextReply())
+    }
+
+    @Test
+    fun `a plain command dispatched after a suspending one gets its reply as well`() {
+        dispatch("wait 10", "add 2 3")
+        // Which reply comes first depends on how soon the delay ends, so the order is left open.
+        val both = setOf(nextReply(), nextReply())
+        assertEquals(setOf(onMainThread("Server thread"), onMainThread("5")), both)
     }
 
     @Test
